A conference record can only take its member list whole. To build or adjust a reservation one person at a time, a caller has to fetch the list and change it directly. That list is missing until a full list has been set, and ids added to it that way skip the bare-form conversion the rest of the record applies. Checking whether someone is a member has the same problem: a full id with a resource never matches the stored bare ids.

The record should support adding, removing and checking a single member by any form of their id. Duplicates should be avoided.

Today the record exposes the member roster only through `setMembers` and `getMembers`. `setMembers` builds a fresh `ArrayList`, runs every incoming id through `JUMPHelper.getBareId` and stores that list. `getMembers` hands back the field as it is. The field's own comment says it stays null until `setMembers` is called. Nothing else touches the roster.

For a planned meeting this is awkward. The reservation path in the voip manager takes one of these records, and the rest handler reads `getTopic`, `getPlanBeginTime`, `getMembers` and so on from it to build the request. The handler checks `getMembers() != null` before building its array. Someone assembling a reservation who wants to add one invitee has two poor choices. They can rebuild the whole list and call `setMembers` again. Or they can call `getMembers().add(...)`. That second route throws on a fresh record, because the field is null, and it stores whatever id form was passed, which is probably a full id with a resource. A later `contains` check has the same trap: the list holds bare ids, so asking about a full id finds nothing.

So the gap is single-member editing that keeps the record's own rule: the roster holds bare ids only. I want three operations. Adding puts in the bare form and creates the list when needed. Removing drops entries matching the bare form. Checking compares by bare form. All three belong on this class, because this class decides what form the ids take. A helper in the caller would have to repeat the `getBareId` call and could drift from it.

I could have made `setMembers` also remove duplicates, or changed `getMembers` to return a copy. Both would change what existing callers get. The rest handler wraps `getMembers()` in a `JSONArray`, and the record is filled by `JSON.parseObject`, so I leave both methods behaving exactly as they do. I also avoid any new method starting with `get` or `is` without parameters. The JSON library probably treats those as properties, and a new one could appear in serialized output or affect parsing. `addMember(String)`, `removeMember(String)` and `hasMember(String)` all take an argument and do not begin with `set`, so the parser should leave them alone.

On duplicates I make a choice only for the new path. `addMember` returns false and leaves the list unchanged when the bare form is already present. It returns true when it adds the id. `setMembers` may still hold duplicates, for example two resources of the same user. For that reason `removeMember` loops on `List.remove` until nothing matches, and reports whether anything was removed. That way one call really takes the person out, however the list was filled. Removing the last member leaves an empty list rather than resetting to null, so the handler's null check keeps meaning "never set".

For null input, all three methods return false before calling `getBareId`. I do not know for sure how that helper treats null, and a null id has no sensible meaning as a member anyway. `hasMember` and `removeMember` also return false while the list itself is still null. `addMember` is the only new way besides `setMembers` to bring the list into existence. The field comment therefore has to name both methods, or it becomes false. I also extend the `setMembers` doc to say that it replaces anything added one at a time, and update the class header to mention single-member editing.

Here is an example. `setMembers` is called with "alice@d/phone" and "bob@d". The list becomes the bare forms, presumably "alice@d" and "bob@d". Today, `getMembers().contains("alice@d/pc")` is false, and `getMembers().add("alice@d/pc")` stores that full id as a third entry. With the new methods, `hasMember("alice@d/pc")` compares "alice@d" and returns true. `addMember("alice@d/pc")` returns false and the list keeps its two entries.

A second example starts from a fresh record. Calling `getMembers().add("carol@d")` today throws, because the field is null. `addMember("carol@d/res")` instead creates the list and stores "carol@d". `getMembers()` then returns a one-element list, so the handler's non-null branch runs. If the record was filled with "dan@d/a" and "dan@d/b", both collapse to the same bare id. A single `removeMember("dan@d")` then removes both and returns true.

Tests should cover the following. Adding to a fresh record creates the list in bare form. Adding the same person under another resource returns false and does not grow the list. `hasMember` matches across resource forms. `removeMember` clears every duplicate and returns false for absent ids. Null ids give false everywhere, and `hasMember` or `removeMember` on an untouched record leave `getMembers()` null. A round trip through `JSON.parseObject` followed by `addMember` should also work, which holds as long as the parser fills the roster through `setMembers`, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one past or planned conference record: channel, state and type strings,
  * moderator, creation, end and planned times, topic, minutes text, a reservation flag, and the
- * member id list. Member ids are turned to bare form when set, and the moderator when it is read.
+ * member id list. Member ids are turned to bare form when set or added, and the moderator when it
+ * is read. Members can also be added, removed and looked up one at a time by any form of their id.
  */
 package com.galnovex.sns.im.entity.voip;
 
@@ -26,7 +27,7 @@
     private boolean reservation;
 
     /**
-     * Stays null until setMembers is called.
+     * Stays null until setMembers or addMember is called.
      */
     private List<String> members;
 
@@ -84,7 +85,7 @@
 
     /**
      * Builds a new list of bare ids rather than keeping the caller's list, and a null input gives
-     * an empty list.
+     * an empty list. Any members added one at a time before are replaced.
      */
     public void setMembers(List<String> members) {
         ArrayList<String> list = new ArrayList<>();
@@ -92,6 +93,24 @@
             for (String id : members)
                 list.add(JUMPHelper.getBareId(id));
         this.members = list;
+    }
+
+    /**
+     * Adds one member in bare form, creating the list if needed. An id whose bare form is already
+     * in the list is not added again.
+     *
+     * @return true if the member was added, false for a null id or one already present
+     */
+    public boolean addMember(String id) {
+        if (id == null)
+            return false;
+        String bareId = JUMPHelper.getBareId(id);
+        if (members == null)
+            members = new ArrayList<>();
+        else if (members.contains(bareId))
+            return false;
+        members.add(bareId);
+        return true;
     }
 
     public String getChannelId() {
@@ -136,4 +155,29 @@
     public List<String> getMembers() {
         return members;
     }
+
+    /**
+     * Removes every entry matching the bare form of the given id. The list itself is kept, even
+     * when it ends up empty.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMember(String id) {
+        if (id == null || members == null)
+            return false;
+        String bareId = JUMPHelper.getBareId(id);
+        boolean removed = false;
+        while (members.remove(bareId))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Tells whether the bare form of the given id is in the member list.
+     */
+    public boolean hasMember(String id) {
+        if (id == null || members == null)
+            return false;
+        return members.contains(JUMPHelper.getBareId(id));
+    }
 }
